When a file in the work directory changes, the path is lowercased before it is checked against the critical names and watched roots, but those lists are used exactly as written. Any entry containing a capital letter can therefore never match, and the change is missed. Matching should ignore case on both sides.

The work-directory branch trims the changed path, turns backslashes into slashes and strips leading separators. It then lowercases the result with Locale.ROOT and uses that copy for every comparison. The critical-name test is `AppLogger.criticalNames.contains(candidateNameLower)`. The root test compares `candidateNameLower` with `Texts.removeSuffix(rootCandidate, "/")` and calls `TextParsing.startsWith(candidateNameLower, rootCandidate, false)`. Only one side of each comparison is lowercased. The comment above even says the lowercase copy exists "for the comparisons below", so the intent is clearly case-insensitive matching. That only works if every configured name and root is already lowercase. One capital letter in either list makes that entry dead.

Take the root "Plugins/" and a change to "plugins/a.jar". Today `removeSuffix` yields "Plugins", which does not equal "plugins/a.jar". The prefix test with ignoreCase false also fails, so the change is not critical and no hot update check runs. A critical name stored as "Config.json" likewise never matches a change to "config.json" or "Config.json", because the set lookup receives "config.json".

I lowercase the list side with the same Locale.ROOT mapping instead of switching the prefix call to ignoreCase true. That keeps one case-folding rule for all three comparisons, and it also fixes the exact-equality check, which has no ignoreCase flag. For the critical names, a hashed `contains` cannot fold case, so I walk the names and compare each lowercased entry. These lists are probably short, so the cost is negligible. Entries that are already lowercase match exactly as before. The stored message still uses `candidateName` with its original case.

A test should pin down four things. A mixed-case root such as "Plugins/" matches both "plugins" and "PLUGINS/x.jar". A mixed-case critical name matches a differently cased change. An all-lowercase root still matches its directory and paths beneath it. A path outside every root stays non-critical.

@@ -654,19 +654,27 @@
                 String candidateName = relative.toString();
                 if (!Texts.isBlank(candidateName)) {
                     // Locale.ROOT keeps the lowercase mapping the same on every device locale for
-                    // the comparisons below.
+                    // the comparisons below. Both sides of every comparison are lowercased, so
+                    // critical names and roots listed with capitals still match.
                     String candidateNameLower = candidateName.toLowerCase(Locale.ROOT);
                     candidateNameLower.getClass();
-                    boolean critical = AppLogger.criticalNames.contains(candidateNameLower);
+                    boolean critical = false;
+                    for (String criticalName : (Iterable<String>) AppLogger.criticalNames) {
+                        if (candidateNameLower.equals(criticalName.toLowerCase(Locale.ROOT))) {
+                            critical = true;
+                            break;
+                        }
+                    }
                     if (!critical) {
                         List list = AppLogger.watchedRoots;
                         if (list == null || !list.isEmpty()) {
                             // A root matches either exactly without its trailing slash, so the
                             // directory itself counts, or as a prefix, so anything below it
                             // counts. For the root "plugins/", both "plugins" and "plugins/a.jar"
-                            // match.
+                            // match, and so do both for the root "Plugins/".
                             for (String rootCandidate : (List<String>) list) {
-                                if (candidateNameLower.equals(Texts.removeSuffix(rootCandidate, "/")) || TextParsing.startsWith(candidateNameLower, rootCandidate, false)) {
+                                String rootLower = rootCandidate.toLowerCase(Locale.ROOT);
+                                if (candidateNameLower.equals(Texts.removeSuffix(rootLower, "/")) || TextParsing.startsWith(candidateNameLower, rootLower, false)) {
                                     critical = true;
                                     break;
                                 }
